The course header on the video list screen can shrink but never grow back. When `showUnlockData` arrives with no audio, no QQ key and no WeChat number, the QQ/WeChat row is hidden and the header is cut to 50dp. If a later call brings any of the three, for example a WeChat number that has since been filled in, the row stays hidden and the header stays short, so the student cannot reach the new entry without reopening the screen. The header should always match the most recent data, in both directions, and return to its normal size.

The trouble sits in `showUnlockData`, which is written as if it ran once per screen. It does not: the comment above `isFirstInit` says `initRecyclerView` runs only on the first `showUnlockData` call so that footers and listeners are not added twice, which only makes sense if further calls are expected. A reload probably ends in such a call, so whatever this method does to the header has to be correct for a header that an earlier call already changed.

Two pieces of it are one-way. The first sets `ll_header_qq_wx` to `View.GONE` when `is_mp3` is not "1" and both `and_qq_key` and `wx_num` are null or empty, and has no branch for the opposite case. The second tests the same three conditions again and replaces the `layoutParams` of `layout_header` with new ones of `MATCH_PARENT` by 50dp, again with nothing for the opposite case. The neighbouring checks for `ll_qq_class` and `ll_wx` do have both branches, so the individual entries follow the data while the row and the header height do not.

Take a first call with `is_mp3` "0", an empty `and_qq_key` and an empty `wx_num`. The row becomes GONE and the header 50dp high. Now a second call carries `wx_num` "teacher01" with the other two unchanged. Under the present lines `ll_wx` is set to VISIBLE, but the innermost condition fails in both nested blocks, so nothing touches the row or the header: the row is still GONE and the height still 50dp. Going by its id, `ll_wx` probably lives inside that row, so making it visible achieves nothing on screen.

With the new lines the same second call computes `hasHeaderEntry` as true because `wx_num` is not empty. The row is set to VISIBLE and `setHeaderCollapsed(false)` gives the header back the params it had before the first call shrank it. The reverse order works as well: data with a number followed by data without one hides the row and applies the 50dp params, as it does today.

I compute the condition once and use it for both the row and the height. The present code spells it out twice, once through `mp3` and once through `is_mp3 != "1"`, and the two results only make sense together: a visible row in a 50dp header would presumably be clipped, and a hidden row in a full header would leave a gap. A single value keeps them from drifting apart. The positive form, audio on or a QQ key or a WeChat number, is the exact negation of the nested ifs, so every input that collapses the header now still collapses it.

For the height, the simplest idea would be to write a second fixed number for the expanded state, or `WRAP_CONTENT`. I do not want either, because the expanded size belongs to the layout file and I would be guessing at it, along with any margins. Keeping the header's own params object and putting it back restores width, height and margins together without the fragment needing to know any of them.

The params have to be remembered before the first collapse, since after it the header only holds the 50dp ones. So `setHeaderCollapsed(true)` stores them only while `fullHeaderParams` is null. Two collapsing calls in a row are then safe: the second finds the field filled and does not overwrite it with the short params. An expanding call on a header that was never collapsed finds null and leaves the params alone, so the ordinary case of a course that always has a contact keeps its size untouched.

The collapsed state stays exactly as it is, including the fact that fresh `LinearLayout.LayoutParams` carry no margins. Mutating only the height of the existing params would keep the margins, but that would alter how the short header looks today, and nobody needs that for this fix. The field is typed as `ViewGroup.LayoutParams`, which is what a view's `layoutParams` returns, so it needs one import and no cast.

One point needs checking in the layout: I now set `ll_header_qq_wx` to VISIBLE explicitly whenever an entry exists, where the present lines leave it at whatever the XML declares. It is probably visible there, as the code only ever hides it, in which case a first load looks the same as before. `CourseVideoListActivity` creates the fragment with no arguments, and the constructor does not change.

A test should drive `showUnlockData` several times on one fragment. Empty data followed by data with only a WeChat number must end with the row visible and the header's original height; the same should hold with only a QQ key and with only `is_mp3` "1". Two empty calls and then a filled one pin down that the remembered params are not overwritten, and a filled call followed by an empty one must still give GONE and 50dp.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,6 +78,11 @@
      * are not added twice.
      */
     var isFirstInit = true
+    /**
+     * The header's LayoutParams from before it was first collapsed to 50dp, or null while it has
+     * never been collapsed.
+     */
+    private var fullHeaderParams: ViewGroup.LayoutParams? = null
     override fun getPresenter(): IPresenter<CourseVideoListContract.View> {
         return mPresenter
     }
@@ -156,16 +162,15 @@
             requireView().findViewById<LinearLayout>(R.id.ll_video_material).visibility = View.GONE
         }
 
-        val mp3 = unlockData.is_mp3 == "1"
         // The QQ/WeChat row is hidden only when audio is off and both the QQ key and the WeChat
-        // number are null or empty.
-        if (!mp3) {
-            if (unlockData.and_qq_key.isNullOrEmpty()) {
-                if (unlockData.wx_num.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_header_qq_wx).visibility = View.GONE
-                }
-            }
-
+        // number are null or empty. It is set both ways, so later data can bring it back.
+        val hasHeaderEntry = unlockData.is_mp3 == "1" ||
+                !unlockData.and_qq_key.isNullOrEmpty() ||
+                !unlockData.wx_num.isNullOrEmpty()
+        if (hasHeaderEntry) {
+            requireView().findViewById<LinearLayout>(R.id.ll_header_qq_wx).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_header_qq_wx).visibility = View.GONE
         }
         if (unlockData.and_qq_key.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_qq_class).visibility = View.GONE
@@ -178,24 +183,33 @@
             requireView().findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
         }
 
-        // The same three conditions shrink the header to 50dp. The new LayoutParams replace any
-        // margins set earlier on the header.
-        if (unlockData.is_mp3 != "1") {
-            if (unlockData.and_qq_key.isNullOrEmpty()) {
-                if (unlockData.wx_num.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.layout_header).layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            SizeUtils.dp2px(50f)
-                    )
-                }
-            }
-
-        }
+        // The header is 50dp high without the row and gets its own size back with it.
+        setHeaderCollapsed(!hasHeaderEntry)
         if (isFirstInit) {
             isFirstInit = false
             initRecyclerView()
         }
 
+    }
+
+    /**
+     * Collapsing swaps in new 50dp LayoutParams, which drop any margins set on the header.
+     * Expanding puts back the params from before the first collapse, and does nothing if the
+     * header has never been collapsed.
+     */
+    private fun setHeaderCollapsed(collapsed: Boolean) {
+        val header = requireView().findViewById<View>(R.id.layout_header)
+        if (collapsed) {
+            if (fullHeaderParams == null) {
+                fullHeaderParams = header.layoutParams
+            }
+            header.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(50f)
+            )
+        } else {
+            fullHeaderParams?.let { header.layoutParams = it }
+        }
     }
 
     /**
